On the About Journal screen, every row is blocked when the device has no network, and a toast appears instead. Five of the six rows open pages bundled with the app, so they should open offline too; only the Editorial Board row goes to the web. The row labels also live in one array while what each row opens is decided by a separate chain of position checks, so reordering or adding a row can quietly send taps to the wrong page. Bundled pages should open offline, and each label should stay tied to its page.

The list on this screen is filled from a fixed string array called values. Six labels go into an ArrayAdapter bound to R.id.textView in the activity_list_view row layout. The click listener is written separately. It first calls isNetworkAvailable, and only when that returns true does it walk a chain of position comparisons from 0 to 5, each building its own Intent. Without a network it shows the Connectivity_unavailable toast whatever row was tapped.

That single outer check is the real defect. Rows 0, 2, 3, 4 and 5 all start ViewAssetPage with a page_url that begins with file:///android_asset/, so they read from the APK and need no connection at all. Only row 1 builds an ACTION_VIEW browsable intent to an https address. The comment inside the listener even says so plainly: the check covers the asset-backed rows too, and without a network every tap shows the toast. Someone on a plane who wants the privacy statement or the copyright notice gets told there is no connectivity, even though the page ships with the app.

The second weakness is structural, and the comment above values admits it: the array order has to stay in step with the position branches, and swapping two labels would send each row to the other row's page. The label and its target are kept in two places that nothing ties together. Four of the six branches are also copies of one another that differ only in two strings.

I want both problems gone with one change, because they share a cause. There is no single description of a row. I plan to introduce a small private static nested class, JournalPage, that holds the visible label, the page_name sent to ViewAssetPage, and either an asset URL or a web URL. A private static final array, PAGES, lists the six rows in today's order with today's strings. The Editorial Board entry carries the existing board address as its web URL and null as its asset URL. The other five carry their existing android_asset paths. Row 0 keeps the label "Example Health Journal" and the page name "About Example Health Journal", which is why label and pageName are separate fields.

The values array then stops being a literal and is filled in a loop from PAGES[i].label. The labels and the pages they open therefore come from the same entry and cannot drift apart. The adapter line and the R.id.textView binding stay exactly as they are, so rows look the same.

The click listener shrinks to a bounds check and a call to a new private method, openPage. If position is below 0 or at or beyond PAGES.length it returns. That keeps today's behaviour, where a position above 5 matches no branch and does nothing. Otherwise it hands PAGES[position] to openPage.

Inside openPage, the network test happens only for an entry whose webUrl is not null. If isNetworkAvailable returns false, the same Toast.makeText call with Connectivity_unavailable and LENGTH_SHORT is shown and the method returns. If it returns true, the intent is built exactly as before: a bare Intent with ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URL. For asset entries the intent is also as before: rootView.getContext() with ViewAssetPage.class, the page_url and page_name extras under the same keys, then startActivity. ViewAssetPage therefore receives the same extras with the same values it gets today.

Two examples show the difference. Take position 3 with no active network. Today isNetworkAvailable returns false, so the user sees the connectivity toast and nothing opens. Under the new lines, PAGES[3] has a null webUrl, so no check is made, and ViewAssetPage starts with page_url file:///android_asset/jrnl-other-policy.htm and page_name "Other Policies". Now take position 1 with no network. Today it shows the toast, and it still shows the toast, because PAGES[1] has a web URL. With a network, both versions open the editorial board address in a browser.

I considered the smallest possible fix: move the isNetworkAvailable call inside the position == 1 branch and leave the rest alone. It would solve the offline complaint in a few lines. But it keeps the parallel array and the warning comment, and the next person adding a row still has to edit two distant places in matching order. Since the task also asks that labels stay tied to their pages, a table is the natural shape here.

I also considered moving the labels into a string-array resource. That would need new resource files and a parallel resource for the targets, which brings back the same split across two places. A plain static array in the class keeps the strings where they already live.

JournalPage is static and holds only strings, so the static PAGES array keeps no reference to an activity or context. Nothing leaks across configuration changes. The asset intent still takes its context from rootView.getContext() and the toast from AboutJournalList.this, as before, while the web intent is built without a context. The fields items, collectiontitle and the others are untouched. Other classes start this activity with a plain Intent to AboutJournalList.class, and that entry point does not change.

Some comments must be mended so they stay true. The class header says a tap opens pages only when isNetworkAvailable reports a network; it must now say that asset pages open offline and only the web row needs a connection. The Javadoc on cat_list says positions decide what the listener opens; it should point at PAGES. The ordering warning above values disappears along with the problem it warned about. The action_rate comment says it uses the same connectivity test as the list, which is now only partly true, so it should say the list's web row.

The menu handling, the drawer toggle, the action bar fade and onBackPressed are outside this work and stay as they are. The connectivity check itself, which only tests that getActiveNetworkInfo is not null, also stays as it is. Tightening it would be a separate concern.

A test should pin down the offline behaviour per row. With the connectivity manager reporting no active network, tapping positions 0, 2, 3, 4 and 5 should each start ViewAssetPage with the expected page_url and page_name pairs, and position 1 should start nothing and show the toast. With a network, position 1 should fire an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the board address. A simple check that the adapter's item at each index equals PAGES[i].label, with a count of six, guards the ordering. Calling the listener with position 6 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A drawer-based screen, built on MainActivity, that lists six pages about the journal. onCreate
  * runs the same gray-to-teal action bar fade as About. It then inflates the collections layout
- * into the inherited content frame and fills its list from a fixed string array. Tapping a row
- * opens a bundled asset page in ViewAssetPage, or the editorial board site in a browser, but only
- * when isNetworkAvailable reports a network. The home button opens or closes the drawer. Other
+ * into the inherited content frame and fills its list from a fixed table of pages. Tapping a row
+ * opens a bundled asset page in ViewAssetPage, even offline, or the editorial board site in a
+ * browser, which needs isNetworkAvailable to report a network. The home button opens or closes
+ * the drawer. Other
  * menu items share text, open About or Settings, open the store listing, or compose feedback. The
  * class relies on the drawer fields it inherits, so the steps in onCreate must run after
  * super.onCreate.
@@ -39,10 +40,41 @@
 public class AboutJournalList extends MainActivity {
     public static final String TAG = "AboutJournalList";
     /**
-     * The list inside rootView. Its rows come from the values array, and their positions decide
-     * what the click listener opens.
+     * The list inside rootView. Its rows come from PAGES, and each position opens the page of the
+     * PAGES entry at the same index.
      */
     private ListView cat_list;
+
+    /**
+     * One row of the list: the label shown, the page name passed to ViewAssetPage, and either a
+     * bundled asset page or a web address. Only rows with a web address need a network.
+     */
+    private static final class JournalPage {
+        final String label;
+        final String pageName;
+        final String assetUrl;
+        final String webUrl;
+
+        JournalPage(String label, String pageName, String assetUrl, String webUrl) {
+            this.label = label;
+            this.pageName = pageName;
+            this.assetUrl = assetUrl;
+            this.webUrl = webUrl;
+        }
+    }
+
+    /**
+     * The rows of the list in display order. Labels and targets live in the same entry, so they
+     * cannot fall out of step.
+     */
+    private static final JournalPage[] PAGES = new JournalPage[]{
+            new JournalPage("Example Health Journal", "About Example Health Journal", "file:///android_asset/about_ped_journal.htm", null),
+            new JournalPage("Editorial Board", "Editorial Board", null, "https://www.health.example/journal/about-journal/editorial-board"),
+            new JournalPage("Peer Review Policy", "Peer Review Policy", "file:///android_asset/jrnl-peer-review.htm", null),
+            new JournalPage("Other Policies", "Other Policies", "file:///android_asset/jrnl-other-policy.htm", null),
+            new JournalPage("Copyrights", "Copyrights", "file:///android_asset/jrnl-copyright.htm", null),
+            new JournalPage("Privacy Statement", "Privacy Statement", "file:///android_asset/jrnl-privacy-policy.htm", null)
+    };
     FrameLayout content;
     ProgressDialog myDialog;
     ProgressBar progressBar;
@@ -123,61 +155,21 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position,
                                     long id) {
-                // The network check covers every row, the asset-backed ones included. Without a
-                // network, every tap shows the toast.
-                if (isNetworkAvailable()) {
-                    // Each position matches the index of its label in values. For example,
-                    // position 2 is "Peer Review Policy" and opens jrnl-peer-review.htm. A
-                    // position above 5 matches no branch and does nothing.
-                    if (position == 0) {
-                        Intent i = new Intent(rootView.getContext(), ViewAssetPage.class);
-                        i.putExtra("page_url", "file:///android_asset/about_ped_journal.htm");
-                        i.putExtra("page_name", "About Example Health Journal");
-                        startActivity(i);
-                    } else if (position == 1) {
-                        // Only the Editorial Board row leaves the app: it opens the board page
-                        // through an ACTION_VIEW browsable intent.
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.setData(Uri.parse("https://www.health.example/journal/about-journal/editorial-board"));
-                        startActivity(i);
-                    } else if (position == 2) {
-                        Intent ii = new Intent(rootView.getContext(), ViewAssetPage.class);
-                        ii.putExtra("page_url", "file:///android_asset/jrnl-peer-review.htm");
-                        ii.putExtra("page_name", "Peer Review Policy");
-                        startActivity(ii);
-                    } else if (position == 3) {
-                        Intent ii = new Intent(rootView.getContext(), ViewAssetPage.class);
-                        ii.putExtra("page_url", "file:///android_asset/jrnl-other-policy.htm");
-                        ii.putExtra("page_name", "Other Policies");
-                        startActivity(ii);
-                    } else if (position == 4) {
-                        Intent ii = new Intent(rootView.getContext(), ViewAssetPage.class);
-                        ii.putExtra("page_url", "file:///android_asset/jrnl-copyright.htm");
-                        ii.putExtra("page_name", "Copyrights");
-                        startActivity(ii);
-                    } else if (position == 5) {
-                        Intent ii = new Intent(rootView.getContext(), ViewAssetPage.class);
-                        ii.putExtra("page_url", "file:///android_asset/jrnl-privacy-policy.htm");
-                        ii.putExtra("page_name", "Privacy Statement");
-                        startActivity(ii);
-                    }
-                } else {
-
-                    Toast.makeText(AboutJournalList.this,
-                            getResources().getString(R.string.Connectivity_unavailable),
-                            Toast.LENGTH_SHORT).show();
-
+                // Each position is the index of its entry in PAGES. A position outside the table
+                // matches no page and does nothing.
+                if (position < 0 || position >= PAGES.length) {
+                    return;
                 }
+                openPage(PAGES[position]);
             }
         });
 
 
-        // The array order must stay in step with the position branches in the listener; swapping
-        // two labels would send each row to the other row's page.
-        String[] values = new String[]{"Example Health Journal", "Editorial Board", "Peer Review Policy", "Other Policies", "Copyrights", "Privacy Statement"
-        };
+        // Labels are taken from PAGES in order, so a row always opens the page of its own entry.
+        String[] values = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            values[i] = PAGES[i].label;
+        }
 
 
         // Each string is bound into R.id.textView inside the activity_list_view row layout.
@@ -263,8 +255,8 @@
                 break;
             case R.id.action_rate:
 
-                // Uses the same connectivity test as the list before opening this package's store
-                // listing.
+                // Uses the same connectivity test as the list's web row before opening this
+                // package's store listing.
                 if (isNetworkAvailable()) {
 
 
@@ -305,6 +297,31 @@
     }
 
 
+    /**
+     * Opens one row's page. Bundled asset pages open in ViewAssetPage with or without a network;
+     * only a web page is held back, with the connectivity toast, when no network is available.
+     */
+    private void openPage(JournalPage page) {
+        if (page.webUrl != null) {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(AboutJournalList.this,
+                        getResources().getString(R.string.Connectivity_unavailable),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(page.webUrl));
+            startActivity(i);
+        } else {
+            Intent i = new Intent(rootView.getContext(), ViewAssetPage.class);
+            i.putExtra("page_url", page.assetUrl);
+            i.putExtra("page_name", page.pageName);
+            startActivity(i);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
